On the change-password screen, a submit that fails a check only shows a toast. The user has to work out which of the password or code fields it refers to and then tap it. Please make a rejected submit also put the focus on the field that caused it, in all three reset methods, so the user can correct it straight away. The old-password field should show its cursor when it is the one rejected. Messages, their order and the checks themselves should stay as they are, and being told to request a code first should leave the focus alone.

On a submit, each reset method runs its checks as an if/else chain, and every failing branch does the same thing: it takes `viewModel.view`, checks it for null, and calls `toastMessage` with a string from `BaseApplication.sContext`. Nothing in those branches touches the input that failed. The toast goes away after a moment, and the focus is wherever it was when the user pressed submit.

That is awkward on a form with several similar inputs. A message such as `password_not_match` concerns the confirmation field, while `input_new_password` and `password_invalid_format` concern the new-password field. The branch that fires already knows which one is at fault, since the condition has just tested that value. The information exists at the right moment and is dropped, so what I want is to use it.

Take the old-password method with old "a", new "" and confirmation "". Under the present lines `TextUtils.isEmpty(oldPwd)` is false and `TextUtils.isEmpty(newPwd)` is true, so the `input_new_password` toast appears and that is all. Under the new lines the same branch is taken and the same toast appears, and then `newPwdInput` receives the focus. No task starts in either case.

For the last check, suppose the new password is "Abcdef12", the confirmation is "Abcdef13", and the first of them passes `isStrongPassword`. `compareTo` gives a non-zero result, so today the user sees the `password_not_match` toast. With the change the toast is the same and the focus lands on `confirmPwdInput`. I pick the confirmation rather than the new password because it is the repeat entry, the one meant to follow the other, and the new password has already passed its own checks by then.

The simplest way in would be one `requestFocus()` call in each failing branch next to the existing toast code. That makes twelve blocks of five lines that differ only in a field and a string id, and it is easy to pair the wrong two when they are spread that far apart. I prefer one small private method, `rejectInput`, that takes the view model, the field and the message id. Each branch then becomes a single line where the field and its message stand side by side and can be checked at a glance.

Another option is to compute the failing field first and act on it after the chain. That needs extra local state and a second decision about whether anything failed, while the else-if structure already guarantees that only one branch runs. Keeping the chain as it is also keeps the order of the checks, which matters because only the first failure should be reported. I leave every condition alone.

The `request_code_first` branches are different. They depend on `hasOldPwd` or `canSkip` and not on anything typed, so there is no input to correct. Sending the user to the code field would suggest typing a code that has not been requested yet. Those two branches keep their own toast code and do not move the focus. I say so in the comment on `rejectInput`, so that nobody later routes them through it for the sake of uniformity.

The old-password field needs one more step. The listener of mode 0 makes its cursor visible on a click, and the activity attaches that listener to `currentPwdInput`, so the cursor is probably hidden until then. Requesting focus from code is not a click and does not run that listener. Without care, the field could hold the focus and show no cursor, which would look as if nothing had happened. The empty old-password branch therefore calls `setCursorVisible(true)` itself before rejecting the input. The comment in mode 0 says the cursor shows once the field has been tapped, which is no longer the only way, so it has to be reworded.

The null check on `viewModel.view` moves into the helper, and the focus request sits inside it too. When there is no view to show a message on, moving the focus silently would be odd, and today that case does nothing at all. Keeping both actions under the one condition means a missing view still produces no effect from the helper. The toast comes first and the focus second, so the existing message call happens just as before.

I type the helper's field parameter as `View`, which the listener already imports. `requestFocus()` is a method of `View`, so nothing more specific is needed and no import has to change. If the field already has the focus, the request is harmless. The code check points at `codeInput` in one method and at `protectedInput` in the other, and this is the one pairing that differs between two otherwise identical chains, so it deserves a careful look. I assume the inputs of the active method are visible when submit is pressed, because a hidden view does not take focus. That still has to be checked against the activity's layout handling.

The rest is modest. The class comment says errors are shown as toasts, which stays true but incomplete, so it should mention the focus as well. The example in the old-password branch should name the field that gets the focus. The constructor and the public fields are not involved, so the activity's registrations of kinds 0 to 5 compile and behave as they do now, apart from what a rejected submit does on screen.

A test should pin the pairing of message and field for each reset method: an empty credential focuses that method's own credential input, an empty or weak new password focuses `newPwdInput`, and a mismatch focuses `confirmPwdInput`. It should also check that exactly one toast is shown each time and that `pwdChanged` stays false after a rejection. Two further cases are worth having: a submit without a requested code leaves the focus where it was, and an empty old password leaves `currentPwdInput` focused with its cursor visible even though it was never tapped.

@@ -19,8 +19,9 @@
  * Mode 0 shows the cursor, 1 cancels, 2 submits, 3 and 4 request a code or a protected-password
  * code, and any other mode switches the reset method. Submit re-reads resetMethod, validates the
  * fields in order, and on success starts UpdatePasswordTask with that method number. Errors are
- * shown as toasts through the view model's view. The view model's pwdChanged flag is set before
- * any task starts and blocks further starts while true; nothing here clears it.
+ * shown as toasts through the view model's view, and an error about a field also moves the focus
+ * to that field. The view model's pwdChanged flag is set before any task starts and blocks further
+ * starts while true; nothing here clears it.
  */
 public final class ChangePwdClickListener implements View.OnClickListener {
 
@@ -40,7 +41,8 @@
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
-                // The old-password field shows its cursor once it has been tapped.
+                // The old-password field shows its cursor once it has been tapped, or once a submit
+                // has rejected it as empty.
                 this.activity.currentPwdInput.setCursorVisible(true);
                 break;
             case 1:
@@ -58,27 +60,17 @@
                     String newPwd = this.activity.newPwdInput.getText().toString();
                     String confirmPwd = this.activity.confirmPwdInput.getText().toString();
                     // Example: old "a" with an empty new password shows only the
-                    // input_new_password toast; no task starts.
+                    // input_new_password toast and focuses newPwdInput; no task starts.
                     if (TextUtils.isEmpty(oldPwd)) {
-                        BaseView view = viewModel.view;
-                        if (view != null) {
-                            ((ChangePwdView) view).toastMessage(BaseApplication.sContext.getString(R.string.input_old_password));
-                        }
+                        // Focus set from code is not a tap, so the cursor is made visible here too.
+                        this.activity.currentPwdInput.setCursorVisible(true);
+                        rejectInput(viewModel, this.activity.currentPwdInput, R.string.input_old_password);
                     } else if (TextUtils.isEmpty(newPwd)) {
-                        BaseView view = viewModel.view;
-                        if (view != null) {
-                            ((ChangePwdView) view).toastMessage(BaseApplication.sContext.getString(R.string.input_new_password));
-                        }
+                        rejectInput(viewModel, this.activity.newPwdInput, R.string.input_new_password);
                     } else if (!ViewUtilsBase.isStrongPassword(newPwd)) {
-                        BaseView view = viewModel.view;
-                        if (view != null) {
-                            ((ChangePwdView) view).toastMessage(BaseApplication.sContext.getString(R.string.password_invalid_format));
-                        }
+                        rejectInput(viewModel, this.activity.newPwdInput, R.string.password_invalid_format);
                     } else if (newPwd.compareTo(confirmPwd) != 0) {
-                        BaseView view = viewModel.view;
-                        if (view != null) {
-                            ((ChangePwdView) view).toastMessage(BaseApplication.sContext.getString(R.string.password_not_match));
-                        }
+                        rejectInput(viewModel, this.activity.confirmPwdInput, R.string.password_not_match);
                     } else if (!viewModel.pwdChanged) {
                         viewModel.pwdChanged = true;
                         BaseView view = viewModel.view;
@@ -101,25 +93,13 @@
                             ((ChangePwdView) view).toastMessage(BaseApplication.sContext.getString(R.string.request_code_first));
                         }
                     } else if (TextUtils.isEmpty(code)) {
-                        BaseView view = viewModel.view;
-                        if (view != null) {
-                            ((ChangePwdView) view).toastMessage(BaseApplication.sContext.getString(R.string.input_verification_code));
-                        }
+                        rejectInput(viewModel, this.activity.codeInput, R.string.input_verification_code);
                     } else if (TextUtils.isEmpty(newPwd)) {
-                        BaseView view = viewModel.view;
-                        if (view != null) {
-                            ((ChangePwdView) view).toastMessage(BaseApplication.sContext.getString(R.string.input_new_password));
-                        }
+                        rejectInput(viewModel, this.activity.newPwdInput, R.string.input_new_password);
                     } else if (!ViewUtilsBase.isStrongPassword(newPwd)) {
-                        BaseView view = viewModel.view;
-                        if (view != null) {
-                            ((ChangePwdView) view).toastMessage(BaseApplication.sContext.getString(R.string.password_invalid_format));
-                        }
+                        rejectInput(viewModel, this.activity.newPwdInput, R.string.password_invalid_format);
                     } else if (newPwd.compareTo(confirmPwd) != 0) {
-                        BaseView view = viewModel.view;
-                        if (view != null) {
-                            ((ChangePwdView) view).toastMessage(BaseApplication.sContext.getString(R.string.password_not_match));
-                        }
+                        rejectInput(viewModel, this.activity.confirmPwdInput, R.string.password_not_match);
                     } else if (!viewModel.pwdChanged) {
                         viewModel.pwdChanged = true;
                         BaseView view = viewModel.view;
@@ -142,25 +122,13 @@
                             ((ChangePwdView) view).toastMessage(BaseApplication.sContext.getString(R.string.request_code_first));
                         }
                     } else if (TextUtils.isEmpty(code)) {
-                        BaseView view = viewModel.view;
-                        if (view != null) {
-                            ((ChangePwdView) view).toastMessage(BaseApplication.sContext.getString(R.string.input_verification_code));
-                        }
+                        rejectInput(viewModel, this.activity.protectedInput, R.string.input_verification_code);
                     } else if (TextUtils.isEmpty(newPwd)) {
-                        BaseView view = viewModel.view;
-                        if (view != null) {
-                            ((ChangePwdView) view).toastMessage(BaseApplication.sContext.getString(R.string.input_new_password));
-                        }
+                        rejectInput(viewModel, this.activity.newPwdInput, R.string.input_new_password);
                     } else if (!ViewUtilsBase.isStrongPassword(newPwd)) {
-                        BaseView view = viewModel.view;
-                        if (view != null) {
-                            ((ChangePwdView) view).toastMessage(BaseApplication.sContext.getString(R.string.password_invalid_format));
-                        }
+                        rejectInput(viewModel, this.activity.newPwdInput, R.string.password_invalid_format);
                     } else if (newPwd.compareTo(confirmPwd) != 0) {
-                        BaseView view = viewModel.view;
-                        if (view != null) {
-                            ((ChangePwdView) view).toastMessage(BaseApplication.sContext.getString(R.string.password_not_match));
-                        }
+                        rejectInput(viewModel, this.activity.confirmPwdInput, R.string.password_not_match);
                     } else if (!viewModel.pwdChanged) {
                         viewModel.pwdChanged = true;
                         BaseView view = viewModel.view;
@@ -222,4 +190,17 @@
         }
 
     }
+
+    /**
+     * Shows the message as a toast and moves the focus to the field it is about. Does nothing when
+     * the view model has no view. The request_code_first errors are not about a field's content, so
+     * they do not come through here and leave the focus alone.
+     */
+    private void rejectInput(ChangePwdViewModel viewModel, View field, int messageId) {
+        BaseView view = viewModel.view;
+        if (view != null) {
+            ((ChangePwdView) view).toastMessage(BaseApplication.sContext.getString(messageId));
+            field.requestFocus();
+        }
+    }
 }
